The interaction helper does not always give its caller an answer. If the executor's response bundle has no ResponseModel, neither createInteraction nor interactionHistory calls the listener at all. If the model is there but has no meta, or the bundle holds something else under that key, the wrapped listener throws instead of reporting. If the executor calls onError with a null string, the wrapper throws while building the message. In each case the screen that called onBegin never hears back. Every request should end in exactly one callback, and these broken responses should arrive as onError_wMeta.

Both request methods follow the same contract toward their GenericRequestListener. onBegin is forwarded. A good response becomes onComplete_wBundle with an InteractionResult or an InteractionList. Everything else is meant to become onError_wMeta. The wrapper listeners built inside createInteraction and interactionHistory implement this contract, but a few paths fall outside it.

The first gap is the outer check `if (responseParams.containsKey(AppContext.API_DATA_PARAM_RESPONSEMODEL))`. It has no else. When the executor delivers a bundle without that key, the wrapper returns and the caller gets nothing. The history method even has a comment saying so: "Without a ResponseModel in the bundle, no callback reaches the caller." A screen that called onBegin probably shows a progress state and waits for onComplete_wBundle or onError_wMeta. That state would never clear. A null responseParams fails the same way, but louder, because `containsKey` on null throws inside the executor's callback.

The second gap is right after that check. The value is cast straight to ResponseModel and `mResponseModel.meta.code` is read at once. If getSerializable returns null, or the model's meta is null, the comparison throws a NullPointerException. If something other than a ResponseModel sits under the key, the cast throws a ClassCastException. Either way the exception escapes the wrapper and the caller is never told.

The third gap is in the two `onError(String e)` overrides. Both build `new ResponseMeta("onError : "+e.toString())`. With a null e, `e.toString()` throws before onError_wMeta is reached. The surrounding comment promises that string errors are wrapped so the caller only ever handles onError_wMeta. Plain string concatenation already turns null into "null", so `"onError : "+e` gives the same text for every non-null e and no longer throws for a null one.

The first two gaps are identical in both methods, so I want one place that knows how to get a usable ResponseModel out of the executor's bundle. I will add a private method, extractResponseModel, that takes the bundle and the caller's listener. It reports "onError : no response model" when the bundle is null or lacks the key. It catches a ClassCastException from the cast and logs it with Log.w, as the parsing blocks already log their exceptions. It reports "onError : unreadable response model" when the result is null or has no meta. In each failing case it returns null after reporting, and otherwise it returns the model.

Each wrapper's onComplete_wBundle then calls this method and checks the result for null. The old containsKey condition becomes `if (mResponseModel!=null) {`. This keeps the existing nesting and indentation, so the code inside is untouched: the `meta.code<=201` branch, the parsing, the bundle building and the `reqListener.onError_wMeta(mResponseModel.meta)` else branch all stay as they are. The closing brace's trailing comment changes to describe the new condition.

I considered putting the missing-model error in an else branch inside each wrapper. That would handle only the missing key. The cast and the null meta would need two more branches each, and all three checks would appear twice. Putting the checks in one helper keeps the two wrappers parallel, and any later request method in this class can use it too.

I also considered an early return with the whole body pulled out one level. That reads a little more cleanly. But it would re-indent every parsing line in both wrappers without changing any behaviour, and keeping the nesting makes it obvious the success path is unchanged.

The error texts follow the existing "onError : ..." prefix that the onError wrappers already use. A caller that shows or logs the meta's message then sees the same format whether the failure came as a string error or as a broken response. I build them with the same single-string ResponseMeta constructor the wrappers already call, so no new import or constructor is needed. Log is already imported.

Now some concrete cases. Suppose the executor delivers an empty bundle to the createInteraction wrapper. Today the containsKey check is false and nothing happens. With the helper, reqListener.onError_wMeta gets a ResponseMeta built from "onError : no response model". Suppose the bundle holds a ResponseModel whose meta is null. Today the wrapper throws a NullPointerException on `meta.code`. Now the caller gets onError_wMeta with "onError : unreadable response model". Suppose the bundle holds a ResponseModel with meta code 200 and data "[]". Nothing changes: the helper returns the model, the `<=201` branch runs, and the caller gets a bundle with an empty InteractionResult under DATA_EXTRA_INTERACTIONRESULT, exactly as before.

On the string path, `onError("timeout")` still produces "onError : timeout". `onError(null)` used to throw a NullPointerException and now produces "onError : null".

Some things are deliberately left alone. Codes above 201 still go to the caller as the response's own meta. Parse failures inside the `<=201` branch are still only logged and still reported as success. The metaid and token params in createInteraction, and the limit and what handling in interactionHistory, are untouched. The existing tests and the two screens should see no difference on well-formed responses, because the helper returns the same model the old cast produced whenever the key is present and the meta is set.

Besides the code, the class header comment needs a sentence saying that a response with no readable ResponseModel, or one without meta, also ends in onError_wMeta. The history comment claiming that no callback reaches the caller becomes false and is replaced with one explaining that the helper reports that case. A matching comment goes into the createInteraction wrapper.

A test should drive each wrapper through an executor response that lacks the ResponseModel key, and assert that exactly one onError_wMeta arrives with the "onError : no response model" text and that onComplete_wBundle is never called. It should repeat this with a ResponseModel whose meta is null and check for "onError : unreadable response model". It should call the wrapped onError with null and expect "onError : null". Finally, it should keep asserting that a response with code 201 and valid data still ends in onComplete_wBundle for both createInteraction and the per-meta interactionHistory call.

@@ -5,7 +5,8 @@
  * createInteraction packs chosen bundle fields into a JSON body and returns a single
  * InteractionResult. interactionHistory sends query params and returns an InteractionList. Both
  * start an AsyncTaskExecutor whose wrapped listener treats codes up to 201 as success and routes
- * both error callbacks to onError_wMeta.
+ * both error callbacks to onError_wMeta. A response that carries no readable ResponseModel, or one
+ * without meta, is reported through onError_wMeta as well, so every request ends in a callback.
  */
 package com.obvitia.android.loco.common.helpers;
 
@@ -125,8 +126,10 @@
 
  			@Override
  			public void onComplete_wBundle(Bundle responseParams) {
- 				if (responseParams.containsKey(AppContext.API_DATA_PARAM_RESPONSEMODEL)) {
- 					ResponseModel mResponseModel = (ResponseModel) responseParams.getSerializable(AppContext.API_DATA_PARAM_RESPONSEMODEL);
+ 				// A missing or unreadable ResponseModel is reported through onError_wMeta by the
+ 				// helper, so the caller always gets one callback.
+ 				ResponseModel mResponseModel = extractResponseModel(responseParams, reqListener);
+ 				if (mResponseModel!=null) {
  					// Codes above 201 go to the caller as the response's own meta instead of a
  					// result.
  					if (mResponseModel.meta.code<=201) {
@@ -158,12 +161,13 @@
  					} else {
  						reqListener.onError_wMeta(mResponseModel.meta);
  					}//* End If Code 201
- 				}//* End if contains ResponseModel
+ 				}//* End if usable ResponseModel
  			}//* End onComplete_wBundle
  			@Override
  			public void onError(String e) {
- 				// String errors are wrapped so the caller only ever handles onError_wMeta.
- 				reqListener.onError_wMeta(new ResponseMeta("onError : "+e.toString()));
+ 				// String errors are wrapped so the caller only ever handles onError_wMeta; a null
+ 				// message becomes "null" instead of throwing.
+ 				reqListener.onError_wMeta(new ResponseMeta("onError : "+e));
  			}
 
  			@Override
@@ -219,9 +223,9 @@
 
  			@Override
  			public void onComplete_wBundle(Bundle responseParams) {
- 				// Without a ResponseModel in the bundle, no callback reaches the caller.
- 				if (responseParams.containsKey(AppContext.API_DATA_PARAM_RESPONSEMODEL)) {
- 					ResponseModel mResponseModel = (ResponseModel) responseParams.getSerializable(AppContext.API_DATA_PARAM_RESPONSEMODEL);
+ 				// Without a usable ResponseModel, the helper reports onError_wMeta to the caller.
+ 				ResponseModel mResponseModel = extractResponseModel(responseParams, reqListener);
+ 				if (mResponseModel!=null) {
  					if (mResponseModel.meta.code<=201) {
  						InteractionList interactionList = new InteractionList();
  						try {//* ============ [START] Parsing =========== */
@@ -250,11 +254,11 @@
  					} else {
  						reqListener.onError_wMeta(mResponseModel.meta);
  					}//* End If Code 201
- 				}//* End if contains ResponseModel
+ 				}//* End if usable ResponseModel
  			}//* End onComplete_wBundle
  			@Override
  			public void onError(String e) {
- 				reqListener.onError_wMeta(new ResponseMeta("onError : "+e.toString()));
+ 				reqListener.onError_wMeta(new ResponseMeta("onError : "+e));
  			}
 
  			@Override
@@ -266,6 +270,29 @@
  		// Fires the request; nothing is returned here, and results come only through reqListener.
  		mAsyncTaskExecutor.execute(reqParams);//* START !
  	}
+
+	/**
+	 * Reads the ResponseModel from an executor response for both request types. When the bundle is
+	 * null, has no ResponseModel, holds something else under that key, or the model has no meta,
+	 * reqListener is told through onError_wMeta and null is returned, so the caller stops there.
+	 */
+	private ResponseModel extractResponseModel(Bundle responseParams, GenericRequestListener reqListener) {
+		if (responseParams==null || !responseParams.containsKey(AppContext.API_DATA_PARAM_RESPONSEMODEL)) {
+			reqListener.onError_wMeta(new ResponseMeta("onError : no response model"));
+			return null;
+		}
+		ResponseModel mResponseModel = null;
+		try {
+			mResponseModel = (ResponseModel) responseParams.getSerializable(AppContext.API_DATA_PARAM_RESPONSEMODEL);
+		} catch (ClassCastException castEx) {
+			Log.w(TAG, "castEx : "+castEx.toString());
+		}
+		if (mResponseModel==null || mResponseModel.meta==null) {
+			reqListener.onError_wMeta(new ResponseMeta("onError : unreadable response model"));
+			return null;
+		}
+		return mResponseModel;
+	}
 
 
 
